The counters and limits in the profile-refresh reply are only usable when the server sends clean digits or leaves the key out. An empty or space-only value reaches readers as non-null text, so their default for a missing value never applies and parsing it as a number fails. Digits with spaces around them fail in the same way. A blank counter or limit in LastUpdateData should look the same as an absent one, and padded digits should arrive without the padding. Property names, types and JSON keys must stay as they are, and the other fields must not change.

The counters and limits in LastUpdateData, from jobApplyLimit to totalUnreadMessage plus totalEmployerInterested, are plain nullable Strings that carry only a @SerializedName key. Gson therefore copies the JSON text into them exactly as it arrives. The KDoc tells readers that an absent key gives null and that they need a default. That advice covers only one of the ways a value can be missing: an empty string is also "no value", yet it arrives as a non-null String.

Take a reply with "totalUnreadMessage": "". At present the property holds "", so a reader that writes totalUnreadMessage ?: "0" still gets "", and toInt() on that throws a NumberFormatException. With the new behaviour the property holds null, the same expression gives "0", and it parses to 0. Now take "totalPoints": " 12 ". Today the property holds the text with both spaces, and toInt() throws on it as well. Afterwards it holds "12", which parses to 12. A plain "12" is the same before and after.

I want to fix this where the JSON is read, because the model is the one place that every reader of the reply shares. Both MainLandingActivity and LoginBaseActivity handle a LastUpdateModel callback, so cleaning the text in each reader would mean repeating the rule and remembering it for every counter. Gson's @JsonAdapter can be set on a single field, so a small TypeAdapter can apply the rule to the seven numeric fields and leave the neighbouring ones, such as totalExperience and packageId, on Gson's normal String handling.

Changing these properties to Int? would look tidier, but it would break any code that treats them as String, and it would force a decision on values that are not whole numbers. pointsPerTk is probably a rate, so it may well carry a fraction. Keeping String? avoids both problems. I also considered turning a blank into "0", but for jobApplyLimit or redeemLimit a zero is a real limit with its own meaning, and the model should not invent one. Null already means "not supplied" here, so a blank should join that case and the reader should keep choosing the default.

The adapter replaces Gson's own String handling for these fields, so it has to accept the same tokens. A JSON null must still give null, an unquoted 12 must still give "12", and an unquoted true must still give "true", which is why booleans need their own branch before nextString(). An object or array in one of these places still makes nextString() throw, as it does with the default adapter. Text that is not a number, such as "unlimited", passes through apart from the trimming, because judging it is not the model's job. Writing passes the value straight to the JsonWriter, so serialized output keeps its form.

The visible difference for callers is that a blank counter is now null instead of "". Code that follows the documented rule gains from this, but code that uses !! on one of these properties would now fail on a blank. It would already fail on an absent key, so this is probably not a new risk in practice, though the readers in the two activities still have to be checked for it. The adapter acts only when Gson parses JSON, so an instance built directly through the constructor keeps whatever text it is given. The KDoc also needs to describe the blank and padded cases, since it currently mentions only the absent key.

A test should parse small JSON strings with a plain Gson instance. It should pin that "" and "   " give null for a counter, that " 12 " gives "12", and that an unquoted 12, an unquoted true, a JSON null and a missing key give the same results as today. One more case should show that a field outside the group, for example packageName, still keeps an empty string as it is. Checking totalEmployerInterested separately is worthwhile, because it sits apart from the other six fields and is easy to miss.

@@ -7,7 +7,12 @@
 package com.calrorel.app.api.modelClasses
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The profile values the app keeps after login, in data[0].
@@ -22,8 +27,11 @@
 
 /**
  * Counters and limits such as jobApplyLimit, appliedJobsThreshold, totalPoints, redeemLimit and
- * totalUnreadMessage arrive as text. Parsing "12" yields 12, but an absent key gives null, so
- * readers need a default. The key here is isCVPosted with a capital V, unlike isCvPosted in the
+ * totalUnreadMessage arrive as text. Parsing "12" yields 12, but an absent key or a blank value
+ * gives null, so readers need a default. Spaces around such a value are dropped; text that is not
+ * a number is otherwise passed on as it came.
+ *
+ * The key here is isCVPosted with a capital V, unlike isCvPosted in the
  * login model; Gson matches the case exactly. packageStartDate, packageEndDate and lastCheckDate
  * are unparsed date text. Flags such as isSmsFree and changePassword_Eligibility are Strings, not
  * Booleans.
@@ -40,11 +48,17 @@
     @SerializedName("dateOfBirth") val dateOfBirth: String? = null,
     @SerializedName("gender") val gender: String? = null,
     @SerializedName("totalExperience") val totalExperience: String? = null,
+    @JsonAdapter(CountTextAdapter::class)
     @SerializedName("jobApplyLimit") val jobApplyLimit: String? = null,
+    @JsonAdapter(CountTextAdapter::class)
     @SerializedName("appliedJobsThreshold") val appliedJobsThreshold: String? = null,
+    @JsonAdapter(CountTextAdapter::class)
     @SerializedName("totalPoints") val totalPoints: String? = null,
+    @JsonAdapter(CountTextAdapter::class)
     @SerializedName("redeemLimit") val redeemLimit: String? = null,
+    @JsonAdapter(CountTextAdapter::class)
     @SerializedName("pointsPerTk") val pointsPerTk: String? = null,
+    @JsonAdapter(CountTextAdapter::class)
     @SerializedName("totalUnreadMessage") val totalUnreadMessage: String? = null,
     @SerializedName("packageId") val packageId: String? = null,
     @SerializedName("packageName") val packageName: String? = null,
@@ -61,5 +75,29 @@
     @SerializedName("packageStartDate") val packageStartDate: String? = null,
     @SerializedName("packageEndDate") val packageEndDate: String? = null,
     @SerializedName("lastCheckDate") val lastCheckDate: String? = null,
+    @JsonAdapter(CountTextAdapter::class)
     @SerializedName("totalEmployerInterested") val totalEmployerInterested: String? = null
 )
+
+/**
+ * Reads a counter or limit as trimmed text, and a blank one as null, like an absent key. Accepts
+ * the same JSON tokens as Gson's own String handling.
+ */
+@Keep
+internal class CountTextAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
